A kiosk button cannot be created already selected: the Builder has no way to set the starting selection, so screens that preselect a default choice must build the button and then call setSelected(true) themselves. The Builder should accept an initial selected state and produce the button in its pressed look.

The Builder constructor applies optional settings in a fixed order. It handles mappable, action, margins, colours, icon and fixed sizes, but it never touches selection. A built button therefore always starts unselected, because the selected field starts false. A caller who wants a preselected button, such as a default payment choice, has to call setSelected(true) on the result afterwards. That works, but it breaks the one-expression style callers use when they chain a base Builder into several copies.

I will add a boolean selected flag to the Builder, with a setSelected(boolean) setter that returns this, and copy the flag in the copy constructor like every other field. The constructor applies it last, after the fixed-height block. setSelected(true) reads pressedBgColor and pressedFontColor and swaps in selectedIcon, and that icon is only tinted once setIcon has run. Applying the flag before the colour setters and setIcon would give the default pressed colour 0 and no selected icon. I will not make the flag a boxed Boolean the way the colours are boxed. For colours, null means "keep the component default", but the default selection is simply false, and a false flag should do nothing. So the constructor only calls setSelected(true) when the flag is set, and the outer setSelected already ignores calls that do not change the state.

Take a builder with setPressedBgColor(0x00aa00) and setSelected(true). Today there is no such Builder call, and the button comes out with background 0xffffff and getQuantity() 0. With the flag, the built button has background 0x00aa00, uses pressedFontColor for the text, shows the selected icon if one loaded, and getQuantity() returns 1. If the flag is left unset, nothing changes, so existing callers, including copies made with new Builder(base), behave as they do now.

One edge case: selecting without any pressed colours turns the background and text to 0, exactly as a later setSelected(true) call would. A test should check that a built selected button reports quantity 1 and carries the pressed background, and that a copy of a selected builder is also selected.

@@ -116,6 +116,10 @@
         }
         if (builder.fixedHeight != null) {
             setFixedHeight(builder.fixedHeight);
+        }
+        // Applied last so the pressed colours and the selected icon tint are already in place.
+        if (builder.selected) {
+            setSelected(true);
         }
     }
 
@@ -423,6 +427,7 @@
         private Mappable mappable;
         private Integer fixedWidth;
         private Integer fixedHeight;
+        private boolean selected;
 
         public Builder() {
         }
@@ -446,6 +451,7 @@
             this.mappable = builder.mappable;
             this.fixedWidth = builder.fixedWidth;
             this.fixedHeight = builder.fixedHeight;
+            this.selected = builder.selected;
         }
 
         public Builder setActionListener(ActionListener action) {
@@ -526,6 +532,15 @@
         }
 
         /**
+         * Builds the button already in its pressed state, for example to preselect a default
+         * choice; false leaves it unselected as usual.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
          * Each call creates a new button from the builder's current state, so one builder can
          * produce several similar buttons.
          */
